The strip of status cells under the quiz shows each question's state, but it is display-only. Tapping a cell does nothing, so the strip cannot be used to move between questions, even though every cell stands for exactly one question. The screen hosting the strip should be able to learn which question a tapped cell belongs to, and then decide for itself how to respond. When nobody listens, the cells should stay inert as they are now. Existing colouring, the highlighted-cell behaviour and the current construction of the adapter must keep working unchanged.

Right now the adapter binds one cell per question, and the only thing it does with a cell is paint the root view's background. onCreateViewHolder inflates the cell layout and wraps it in a StatusViewHolder that keeps nothing but itemView. No touch handling is attached anywhere, so a tap on a cell falls through and nothing happens. For a strip that exists to show where the user stands in the quiz, that is a gap: the natural next step after seeing that question 4 is still unanswered is to tap it and go there.

The adapter should not do the navigation itself. It knows nothing about the pager or fragment that shows questions, and setSelectedPosition only stores an int that takes effect on the next bind. So the right shape is a small callback: the adapter reports "the cell for position N was tapped", and the host decides what that means. The hosting activity already keeps a reference to the adapter and calls setSelectedPosition on it, so it can register the callback the same way and, when told of a tap, move its own question view and then call setSelectedPosition as it already does.

I am adding a nested listener interface with one method taking the position, a nullable field for it, and a setter. The constructor stays the same, because the activity constructs the adapter with a context and the list, and that call must keep compiling. Making the listener optional through a setter also keeps the default exactly as today: no listener, no reaction to taps.

Where to attach the click handler? I could set a fresh listener in onBindViewHolder with the bound position captured, but that allocates on every bind and captures a position that goes stale if items move. Attaching one handler per holder in onCreateViewHolder and reading the position at tap time through getAdapterPosition is the usual pattern and avoids both problems. If the holder is in the middle of being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler must ignore the tap in that case rather than report -1. I use an anonymous class rather than a lambda to match the file, which uses no lambdas.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, which means it consumes touches even if no listener is registered on the adapter. To keep a strip without a listener exactly as inert as it is now, onBindViewHolder sets itemView's clickable state to whether a listener is present. Binding always follows creation, so the state set there wins over what setOnClickListener implied. The handler also checks the field for null at tap time, so a listener cleared between bind and tap causes no crash.

That leaves the case where the host registers the listener after cells are already bound: those cells would stay non-clickable until they happen to be rebound, which is the same "takes effect only when bound again" trap the file already documents for setSelectedPosition. For the listener I would rather not repeat it, so the setter calls notifyItemRangeChanged over the whole range from 0 to getItemCount. The strip is short, one cell per question, so rebinding all of it once when the listener changes is cheap. A side effect is that a pending selectedPosition also gets applied during that rebind, which is harmless and only makes the strip more current.

To make this concrete: with answers hidden and no listener, a tap on the cell at position 4 does nothing today and still does nothing afterwards, and the cell is not clickable. With a listener registered, the same tap calls onStatusClick with 4; the colour of that cell is unchanged by the tap itself, and it only changes if the host then calls setSelectedPosition(4) and the cell is rebound. The colouring rules in onBindViewHolder stay identical, so the note about keeping them in step with the other adapter's bind method remains true.

Comments need to follow. The header comment describes the adapter as only filling and colouring cells, so I extend it to say that a listener, when set, is told which question a tapped cell stands for. The ViewHolder's comment says it holds no views beyond itemView; that is still true, but I add that the tap handler is attached once per holder and reads the position at tap time, so nobody later moves it into onBindViewHolder without reason. The new field's comment states that cells are not clickable while it is null.

Nothing else in the file has to change. getItemCount, the colour fields and setSelectedPosition keep their behaviour. No new import is needed: View.OnClickListener comes from the already imported View, and NO_POSITION from the already imported RecyclerView.

A test should pin down three things: with no listener, bound cells report isClickable false and a performClick reaches nothing; with a listener, performClick on the cell at position N delivers exactly N; and setting the listener after the first layout makes already bound cells clickable without any other call by the host. A fourth check worth having is that clearing the listener again by passing null makes the cells inert once more.

@@ -2,7 +2,7 @@
  * Fills a strip of status cells, one per question, colouring each cell's background by answer
  * state and selection. The colours are read once in the constructor. selectedPosition gives the
  * cell that is highlighted while answers are hidden, and it takes effect only when a cell is bound
- * again.
+ * again. A listener, when set, is told which question a tapped cell stands for.
  */
 package com.solraria.trafficlaws.ui.quiz;
 
@@ -23,6 +23,16 @@
  * Thanh trạng thái các câu hỏi.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    /**
+     * Receives taps on status cells.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position index of the tapped question in the list given to the constructor
+         */
+        void onStatusClick(int position);
+    }
+
     private final List<QuestionViewModel> questionViewModels;
 
     private final int selectedBgColor;
@@ -35,6 +45,11 @@
      * Starts at 0, so the first cell is the highlighted one until a position is set.
      */
     private int selectedPosition;
+
+    /**
+     * Told about taps on cells. While it is null the cells are not clickable.
+     */
+    private OnStatusClickListener onStatusClickListener;
 
     public StatusAdapter(Context context, List<QuestionViewModel> questionViewModels) {
         this.questionViewModels = questionViewModels;
@@ -49,6 +64,14 @@
      * Nothing is redrawn here. Cells change colour only when onBindViewHolder runs again for them.
      */
     public void setSelectedPosition(int position) { this.selectedPosition = position; }
+
+    /**
+     * Sets or clears the tap listener. All cells are rebound so their clickable state follows it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
@@ -72,20 +95,34 @@
         }
         // The colour goes on the root view of the cell, since the holder keeps no other views.
         holder.itemView.setBackgroundColor(bg);
+        // Cells only take touches while someone listens, so a strip without a listener stays inert.
+        holder.itemView.setClickable(onStatusClickListener != null);
     }
 
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_quiz_question_status_view_cell, parent, false);
-        return new StatusViewHolder(view);
+        final StatusViewHolder holder = new StatusViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onStatusClickListener == null) {
+                    return;
+                }
+                onStatusClickListener.onStatusClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() { return questionViewModels.size(); }
 
     /**
-     * Holds no views beyond itemView, because a status cell has no text.
+     * Holds no views beyond itemView, because a status cell has no text. The tap handler is
+     * attached once per holder in onCreateViewHolder and reads the position at tap time.
      */
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
         public StatusViewHolder(View itemView) {
